When submitting a rating for a previous order fails, the stars and review text the user entered are lost. The rating dialog has already closed, and opening it again for the same order shows an empty form, so a long review has to be retyped. Keep a review that has not been submitted successfully and show it again the next time that order is rated, including after the screen is recreated. Once the submission succeeds, the dialog should start empty again. Cancelling should leave the kept review as it was. What is sent to the server must not change.

The problem lies in the order of events around a rating. The KDoc of openRatingDialog says that Confirm dismisses the dialog and then sends the rating once the score passes the check. The result only arrives later, through lvSendRatings. When that result is Status.ERROR, the observer hides the progress dialog, calls showToast with resource.message and does nothing else. By that moment the dialog that held the stars and the text is gone.

Nothing else holds the input either. sendrating receives ratings and review as parameters and passes them on to executeSendRatings, and neither value is stored in the fragment. openRatingDialog looks up its views in dialogView and sets no initial values on the rating bar or on et_Reviewtext. A second attempt therefore starts from whatever the layout defines, which is probably no stars and an empty field.

Take an order with id 42, a score of 3.5 and the text "Great soup", sent while the connection is down. With the present lines the user sees the error toast, taps to rate order 42 again and finds an empty form. With the new lines sendrating first stores 3.5 and "Great soup" under the key "42", and the ERROR branch leaves that entry alone. The next dialog for order 42 then opens with 3.5 stars and "Great soup", with the cursor behind the text.

I considered keeping the dialog open until the result arrives, so that the input never leaves its views. That would make the SUCCESS and ERROR branches responsible for a dialog created in another method, and the input would still vanish whenever the activity is recreated, because a plain AlertDialog is not restored. Holding the values in the fragment is simpler and leaves the dialog flow as it is.

I also considered reopening the dialog automatically from the ERROR branch. For somebody who is offline, that means a form that comes back after every attempt until they cancel it. Offering the stored review when the user chooses to rate the order again is calmer, and it leaves the existing error toast as the only immediate reaction to a failure.

The store is a map keyed by order id, not a single field. A user can fail to rate order 42, go on to order 43 and come back later. With one field, the review for 43 would overwrite the one for 42, or the text for 42 could turn up in the dialog for 43. The key is the string form of order.id, which is also the form in which sendrating already passes the id to the view model.

The draft is written at the moment of sending, not in the ERROR branch. The observer only receives resource, and the values that were sent are not in scope there. Writing early also covers a result that never arrives, because the review is already stored. The cost is that a successful result has to remove the entry, so the fragment needs to remember which order the latest submission belongs to.

That is the purpose of submittedReviewOrderId. On SUCCESS the observer removes the draft with that id, clears the field and then calls showReviewDone as before, so a new dialog for the order starts without old input. On ERROR it clears only the field and shows the same toast. This relies on one rating being in flight at a time. The progress dialog shown during Status.LOADING probably ensures that, since it should cover the list, but that is worth confirming on a device.

The stored score is the raw Float from the rating bar, not the value that goes to the server. The KDoc of sendrating says that the rating is truncated by toInt, so 4.5 becomes 4. If I kept the truncated number, a user who gave 4.5 stars would see 4 on the second attempt and might wonder what happened. With the raw value the bar shows 4.5 again, and the request still carries 4 exactly as it does today.

Cancel needs no new behaviour. It closes the dialog, and the stored review stays as it was at the last failed submission. Any changes typed since then are lost, which is how a cancelled form already behaves. I prefer this to deleting the draft on Cancel, because somebody who reopens the form, finds that there is still no connection and cancels would otherwise lose the text this feature is meant to protect. A later Confirm for the same order simply replaces the entry.

Recreation of the screen deserves its own handling. A rotation builds a new fragment instance, and a map held only in a field would come back empty. I therefore write the drafts to the saved instance state, one nested Bundle per order, and read them back in onCreate, before any dialog can ask for them. The id of the pending submission is saved too, because the view model probably survives a rotation and can deliver its result to the new instance. Without the id, a success arriving then would leave a stale draft behind.

If the whole process is killed, the restored id may belong to a request that no longer exists. This is harmless, because the next call to sendrating overwrites the id, and until then the draft is still offered to the user. When there is no saved state, onCreate returns right after the super call and the map starts empty. The drafts are deliberately not written to permanent storage, so they last only as long as the fragment and its saved state.

Nothing changes for the code that uses this fragment. The tabs screen creates it with PreviousOrders() and no arguments, and the order history test finds it by type, and both keep working because the constructor is untouched and every new member is private, a lifecycle override or a companion object that holds only private constants. The comment at the top of the file describes only the confirmation after a rating result, so it should now say that this belongs to a successful rating and mention the kept review. The KDoc of openRatingDialog and sendrating needs the same care.

A test should submit 3.5 and "Great soup" for one order, deliver an ERROR event, reopen the dialog for that order and expect both values, while a dialog for a different order shows neither. It should then deliver SUCCESS for a second submission and expect a form without the old input. A further case recreates the fragment between the failure and the reopening and expects the review to be there still. It is also worth asserting that executeSendRatings still receives 3 for a score of 3.5.

@@ -5,7 +5,9 @@
  * goes through fetchOrders, which records the page and asks the view model for it. setupObserver
  * handles the view model's three event streams. Order pages fill orders and feed. A reorder's cart
  * items are written to the cart database on a background thread before the app navigates to the
- * restaurant. A rating result shows a confirmation dialog that reloads page 1. The scroll listener
+ * restaurant. A successful rating shows a confirmation dialog that reloads page 1. A rating is
+ * also kept in reviewDrafts from the moment it is sent until it succeeds, so the dialog for that
+ * order can be filled in again after a failure. The scroll listener
  * and the orders observer share the loading flag and page field, so a further page is requested
  * only after a successful response has cleared loading.
  */
@@ -98,6 +100,53 @@
      */
     var page = 1
     var mLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * What the user entered in the rating dialog for one order. The score is the raw value of the
+     * rating bar, before sendrating truncates it.
+     */
+    private class ReviewDraft(val score: Float, val review: String)
+
+    /**
+     * Reviews that were sent but have not succeeded yet, keyed by the order id as a string. An
+     * entry is written by sendrating and removed in the SUCCESS branch of the ratings observer.
+     */
+    private val reviewDrafts = HashMap<String, ReviewDraft>()
+
+    /**
+     * The order whose review was sent last and still waits for its result. The ratings observer
+     * needs it because the result is handled without the order at hand.
+     */
+    private var submittedReviewOrderId: String? = null
+
+    companion object {
+        private const val STATE_REVIEW_DRAFTS = "review_drafts"
+        private const val STATE_SUBMITTED_REVIEW = "submitted_review_order_id"
+        private const val STATE_SCORE = "score"
+        private const val STATE_REVIEW = "review"
+    }
+
+    /**
+     * Restores the unsent reviews written by onSaveInstanceState, so they are available before the
+     * rating dialog can be opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        submittedReviewOrderId = savedInstanceState.getString(STATE_SUBMITTED_REVIEW)
+        val savedDrafts = savedInstanceState.getBundle(STATE_REVIEW_DRAFTS) ?: return
+        savedDrafts.keySet().forEach { orderId ->
+            val savedDraft = savedDrafts.getBundle(orderId)
+            if (savedDraft != null) {
+                reviewDrafts[orderId] = ReviewDraft(
+                    savedDraft.getFloat(STATE_SCORE),
+                    savedDraft.getString(STATE_REVIEW, "")
+                )
+            }
+        }
+    }
+
     /**
      * Called by the base class. It sets the navigator on every call before returning the shared
      * view model.
@@ -339,7 +388,9 @@
     /**
      * Shows a review dialog for the order. Confirm hides the keyboard and then checks the score:
      * below 1 it shows a toast and leaves the dialog open; otherwise it dismisses the dialog and
-     * sends the rating.
+     * sends the rating. If an earlier review of the same order has not been sent successfully, the
+     * dialog opens with its stars and text. Cancel closes the dialog and leaves that stored review
+     * as it was.
      */
     private fun openRatingDialog(position: Int, data: Any) {
         data as OrderHistory
@@ -356,6 +407,16 @@
         val tvConfirm = dialogView.findViewById<TextView>(R.id.tvConfirm)
         val tvInfo = dialogView.findViewById<TextView>(R.id.tvInfo)
 
+        // Only a review of this very order is offered again; any other order starts with the
+        // layout's own empty form.
+        val draft = reviewDrafts["${data.id}"]
+        if (draft != null) {
+            rating.rating = draft.score
+            et_Reviewtext.setText(draft.review)
+            // The cursor goes behind the text, so the user can continue writing.
+            et_Reviewtext.setSelection(et_Reviewtext.text.length)
+        }
+
 
 
 
@@ -389,8 +450,15 @@
     /**
      * Ids are sent as strings and the float rating is truncated by toInt, so 4.5 becomes 4. The
      * "0" and "" arguments are passed as fixed values. The result arrives through lvSendRatings.
+     * The untruncated rating and the review are stored before the request, because the dialog that
+     * held them is already closed when a failure is reported.
      */
     private fun sendrating(ratings: Float, review: String, order: OrderHistory) {
+        val orderId = "${order.id}"
+        // A second attempt for the same order replaces the earlier draft.
+        reviewDrafts[orderId] = ReviewDraft(ratings, review)
+        submittedReviewOrderId = orderId
+
         orderTabViewModel.executeSendRatings(
             "" + order.id,
             "" + order.restaurant!!.id, myPreferences.loggedInUser!!.id.toString(),
@@ -572,9 +640,15 @@
                         progressDialog.show()
                     }
                     Status.SUCCESS -> {
+                        // The review has arrived, so the next dialog for this order starts empty.
+                        submittedReviewOrderId?.let { reviewDrafts.remove(it) }
+                        submittedReviewOrderId = null
                         showReviewDone()
                     }
                     Status.ERROR -> {
+                        // The draft stays in reviewDrafts and fills the dialog when the user rates
+                        // the same order again.
+                        submittedReviewOrderId = null
                         showToast(resource.message, requireActivity())
                     }
                 }
@@ -633,6 +707,24 @@
     }
 
     /**
+     * Saves the unsent reviews as one nested Bundle per order id. The id of the pending submission
+     * is saved as well, so a result that arrives after the fragment is recreated still finds its
+     * draft.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedDrafts = Bundle()
+        reviewDrafts.forEach { (orderId, draft) ->
+            val savedDraft = Bundle()
+            savedDraft.putFloat(STATE_SCORE, draft.score)
+            savedDraft.putString(STATE_REVIEW, draft.review)
+            savedDrafts.putBundle(orderId, savedDraft)
+        }
+        outState.putBundle(STATE_REVIEW_DRAFTS, savedDrafts)
+        outState.putString(STATE_SUBMITTED_REVIEW, submittedReviewOrderId)
+    }
+
+    /**
      * The receiver is registered on resume and unregistered in onStop. Both sides check that the
      * fragment is attached and that setupUI has created the receiver.
      */
